While a forced update downloads, the splash screen hides the guide and the ad and leaves the user with a bare percentage such as "42 %". Nothing tells them whether the wait is twenty seconds or ten minutes, so a slow connection looks much like a hang.

Show the estimated time left next to the percentage during the download, in Chinese like the unpacking text. It should follow the recent download speed and start afresh when a download starts over. Until a sensible estimate exists, and at 100 %, show the percentage alone as today. The other update stages keep their present texts.

The download branch of onChanged does one thing: it puts the reported progress and a percent sign into tv_progress. Each report is handled on its own and nothing is remembered from the one before. A percentage without any memory of time cannot say anything about pace, and that is the gap. The forced start makes it matter more, because it shows ll_update and sets both the guide and the ad layout to GONE, so the percentage is the main thing left to look at.

The time left has to be worked out on this side, because the branch uses only the status and the progress of a report. What I can add is the moment each report arrives. Two reports with their arrival times give a pace, and the pace with the percentage still missing gives a duration. SystemClock.elapsedRealtime is the right clock for that: it is monotonic, so a change of the wall clock in the middle of a download cannot produce a negative or absurd result.

The simplest estimate would average from the first report to the present one. I decide against it because a mobile connection changes speed: after a fast first half, a lifetime average keeps promising a quick end long after the connection has slowed. The opposite extreme, using only the last two reports, jumps around, especially if the percentage moves in whole steps. So I keep a short list of recent reports and measure over roughly the last twenty seconds.

A fixed window has a trap of its own. On a very slow connection, twenty seconds may cover less than one percent, and the estimate would vanish exactly where it is most useful. I therefore drop the oldest report only when the next one is both at least twenty seconds old and at least two percent behind the present progress. The window stretches on a slow line and shrinks back on a fast one, and once an estimate appears, the trimming can never take it away again.

Early estimates are poor, so I hold them back until the reports span three seconds and two percent. Take a first report of 10 followed by one of 42 sixteen seconds later. Today the second shows "42 %". With the change, 32 percent in 16000 ms leaves 58 percent at the same pace, which is 29000 ms, and the text reads "42 %  剩余 00:29". The first report of 10 still shows "10 %", since a single report has no pace.

A falling percentage needs care. If 42 is followed by 3, the old reports describe a transfer that no longer exists, and the gain would come out negative. I treat any drop as a download that starts over: the list is emptied, 3 becomes its first entry, and the text is "3 %", as it is now. The forced start and the unzip stage also empty the list, so that a later download whose first percentage happens to be higher than the last one seen is not measured across the pause between them.

Repeated percentages are the other ordinary case. A downloader may well report far more often than the percentage changes, and storing every report would grow the list for nothing. I add an entry only when the progress differs from the last one, but still compute the estimate with the present time. That has a welcome effect: if reports keep coming while the progress stands still, the elapsed time grows and so does the estimate, which is honest. If the reports stop altogether, the last text simply stays, as the percentage already does today. I do not add a timer to count down between reports, since that would pretend to knowledge we do not have.

The end of the range needs a rule as well. At 100 the remaining share is zero, and "00:00" beside a full percentage says nothing useful, so progress of 100 or more shows the percentage alone. Just below that, I round up to whole seconds, so a remainder of a few hundred milliseconds reads as one second and not as none. For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so a long download requires no special handling here.

The list lives in the listener itself. SplashActivity creates a listener with itself as the delegate when it observes the update event, so the samples belong to one activity and a recreated screen begins with an empty list; its first report then shows only the percentage until a pace is known again. The same class also serves other roles, for example with a Context and tag 5 for the settings prompt, and those instances now carry an empty list they never use. That is a small cost, and the constructor keeps its two parameters, so no caller has to change.

The percentage is still rendered from o.progress exactly as before, and only the calculation uses it as a Float. The new part is appended, so the text is either today's text or today's text with a suffix. I write the wording into the code because the unpacking text "解压中" is written there in the same way. The label does get longer, so it still has to be checked that tv_progress has room for it on narrow screens. Two comments also need attention: the one that describes how 42 is shown, and the summary at the top of the file.

I assume that reports arrive on the main thread, as the view access in onChanged already requires, so the list needs no locking.

A test should control the clock and pin down the suffix for 10 then 42 after sixteen seconds, its absence on the first report, before three seconds, below a gain of two percent and at 100, and the restart when 42 is followed by 3. A slow download with more than twenty seconds per percent is worth its own case, because that is where a plain fixed window would fail. One more should send the unzip status between two downloads and check that the second one begins without an estimate.

@@ -2,8 +2,9 @@
  * Routes one object with a tag and an untyped delegate into several callback roles: invoke
  * forwards the delegate as a state value, metadata or event to a listener, createExtractors builds
  * one extractor for a track format, onConfirm opens the app's system settings page, and onChanged
- * drives the splash screen's update panel from progress reports. Each role casts delegate to the
- * type it needs, so an instance only works for the roles its delegate fits.
+ * drives the splash screen's update panel from progress reports, with an estimate of the time left
+ * while the update downloads. Each role casts delegate to the type it needs, so an instance only
+ * works for the roles its delegate fits.
  */
 package app.media
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,13 @@
     ExtractorFactory,
     Observer<Any?>,
     OnConfirmListener {
+
+    /** A DOWN report with a new percentage: when it arrived and the percentage it carried. */
+    private class DownloadSample(val timeMs: Long, val progress: Float)
+
+    // Recent reports of the running download, oldest first. Only onChanged uses them, to estimate
+    // the time left; in every other role the list stays empty.
+    private val downloadSamples = mutableListOf<DownloadSample>()
 
     // tag selects the callback this instance stands for; delegate holds its argument
     override fun invoke(o: Any) {
@@ -89,6 +99,8 @@
         when ((o as ProgressInfo).status) {
             UpdateStatus.FORCE_START -> {
                 //强更
+                // A new update is timed from its own first report.
+                downloadSamples.clear()
                 activity.findViewById<LinearLayout>(R.id.ll_update).visibility = View.VISIBLE
                 activity.findViewById<ConstraintLayout>(R.id.layout_guide).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.layout_ad).visibility = View.GONE
@@ -103,10 +115,14 @@
                 }
             }
             UpdateStatus.DOWN -> {
-                // A progress of 42 shows as 42 %.
-                activity.findViewById<TextView>(R.id.tv_progress).text = "${o.progress} %"
+                // A progress of 42 shows as 42 %, followed by the time left once there is an
+                // estimate.
+                activity.findViewById<TextView>(R.id.tv_progress).text =
+                    "${o.progress} %" + remainingText(o.progress.toFloat())
             }
             UpdateStatus.UNZIP -> {
+                // This download is over; one that follows must not be measured across the pause.
+                downloadSamples.clear()
                 activity.findViewById<TextView>(R.id.tv_progress).text = "解压中"
             }
             UpdateStatus.FINISH -> {
@@ -115,4 +131,53 @@
             else -> {}
         }
     }
+
+    /** What follows the percentage, such as "  剩余 00:29"; empty while there is no estimate. */
+    private fun remainingText(progress: Float): String {
+        val seconds = remainingSeconds(progress) ?: return ""
+        return "  剩余 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Estimates from the recent pace how many seconds the download still takes, rounded up.
+     * Returns null while the reports cover too little to tell, and when nothing is left.
+     */
+    private fun remainingSeconds(progress: Float): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val last = downloadSamples.lastOrNull()
+        // A percentage that falls belongs to a download that started over.
+        if (last != null && progress < last.progress) {
+            downloadSamples.clear()
+        }
+        // Repeats of a percentage are not stored, which keeps the list short.
+        if (last == null || progress != last.progress) {
+            downloadSamples.add(DownloadSample(now, progress))
+        }
+        // The oldest sample goes only if the next one still gives a usable pace, so a slow
+        // download is measured over more than the window.
+        while (downloadSamples.size > 1 &&
+            now - downloadSamples[1].timeMs >= WINDOW_MS &&
+            progress - downloadSamples[1].progress >= MIN_GAIN
+        ) {
+            downloadSamples.removeAt(0)
+        }
+
+        val first = downloadSamples[0]
+        val elapsedMs = now - first.timeMs
+        val gained = progress - first.progress
+        if (progress >= 100 || elapsedMs < MIN_ELAPSED_MS || gained < MIN_GAIN) {
+            return null
+        }
+        val remainingMs = (100 - progress) / gained * elapsedMs
+        return ((remainingMs + 999) / 1000).toLong()
+    }
+
+    private companion object {
+        // The pace is taken over about this long, so it follows a connection that changes speed.
+        const val WINDOW_MS = 20_000L
+
+        // No estimate is given before the samples span this much time and this many percent.
+        const val MIN_ELAPSED_MS = 3_000L
+        const val MIN_GAIN = 2f
+    }
 }
